The integer parsing helpers say simple things in a roundabout way. The sign of the input is worked out through several nested branches, emptiness is tested twice, and the finished value passes a range check that can never fail. Make this code say plainly what it decides, so that a reader can trust each condition. Every input must keep giving the same result as today.

The two-argument tryParse has three jobs: turn away null or empty text, notice a leading '-', and hand the digits on with the right offset and sign. It takes far more branching than that needs. After isNullOrEmpty has returned null for empty text, the length is compared with zero again, which cannot match. The sign is then stored by an if/else that assigns true or false from a condition that is already a boolean, and a second if/else splits on that flag to make two nearly identical calls that differ only in the offset and the last argument.

The other spot is the end of the four-argument overload, where result is compared with Integer.MAX_VALUE and Integer.MIN_VALUE before it is returned. It is returned straight as the Integer that these helpers hand back, so it has to be an int, and no int lies above the first bound or below the second. The null branch is dead. It is also misleading, because it suggests that overflow is caught there, when an int that has overflowed has already wrapped and would pass. The rejection that does work at this point is the null return just above it, and that stays.

I initialise negative directly from the character comparison, keep the lone "-" case as a single guard, and make one call whose offset is 1 or 0 depending on the sign. The tail becomes a plain return of result. I considered replacing the whole thing with Integer.parseInt and a catch, but that would make an exception the normal path for bad input, and it accepts a leading '+', which this method passes on at offset 0 like any other first character. Tidying the conditions keeps the accepted inputs exactly as they are.

Tracing a few values with radix 10 shows the match. For "-42" the present code sets negative to true, sees a length of 3 and calls the overload with offset 1 and true; the new code makes that same call. For "42" both pass offset 0 and false. For "-" both return null before any digits are read, and null or "" still stops at the first check. At the tail, a result of -42 fails both comparisons today and is returned, which is what the plain return does.

The signatures and the comment about the lone "-" stay accurate, so nothing else has to change. Tests should go through whatever public method reaches these private helpers and pin null, "", "-", "42", "-42" and "+5". They should also cover both ends of the int range and the first value beyond each, since those cases would show whether the dropped comparison had ever mattered.

@@ -537,30 +537,16 @@
    * rejected.
    */
   private static Integer tryParse(String s, int radix) {
-    boolean negative;
-
     if (isNullOrEmpty(s)) {
       return null;
     }
 
-    final int length = s.length();
-    if (length == 0) {
-      return null;
-    }
-    if (s.charAt(0) == '-') {
-      negative = true;
-    } else {
-      negative = false;
-    }
-    if (negative) {
-      if (1 == length) {
-        return null;
-      } else {
-        return tryParse(s, 1, radix, true);
-      }
-    } else {
-      return tryParse(s, 0, radix, false);
-    }
+    final boolean negative = s.charAt(0) == '-';
+    if (negative && s.length() == 1) {
+      return null;
+    }
+    // The digits start after the sign when there is one.
+    return tryParse(s, negative ? 1 : 0, radix, negative);
   }
 
   private static Integer tryParse(String s) {
@@ -596,10 +582,6 @@
       }
     }
 
-    if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
-      return null;
-    } else {
-      return result;
-    }
+    return result;
   }
 }
